A check listener is created from an untyped screen object and a bare number. If the two do not belong together, nothing complains until someone toggles the box, and the crash then says little about where the wiring went wrong. Creating a listener with a screen that does not fit its number should fail right there with a ClassCastException that says what was expected and what was given. It should also be possible to create one for each supported screen without knowing its number, with the compiler refusing the wrong screen. Existing numbers, correct callers and toggle behaviour must stay as they are.

The listener serves several screens at once. Its constructor takes an Object and an int, stores both, and does nothing else. The number picks a branch in onCheckedChanged, and each branch starts by casting the stored object to the one screen class it knows how to handle. The link between number and screen therefore exists only in those casts and in the comments.

The comment on target admits the consequence: a mismatch throws ClassCastException when the listener fires, not at construction. That is the worst moment for it. The stack trace then starts in the checkbox dispatch, not in the code that paired the wrong number with the wrong screen, and a box that nobody toggles during a quick check hides the mistake entirely.

Take a transfer form activity passed with kind 3. Today the constructor accepts it, the listener can be attached, and the screen looks healthy. On the first toggle the branch for 3 casts the object to OnboardingAddressFragment and the app crashes. With the check in the constructor, the same call throws at once, and the message gives the kind 3, the name of the fragment class it needs and the name of the class it got.

Take the correct pairing next, the same activity with kind 2. Today it constructs, and on toggle the branch casts to TransferFormActivity. Under the new lines the lookup for 2 yields TransferFormActivity, isInstance is true, both fields are assigned as before, and the toggle takes the same branch. I know that the transfer form state handler builds its listener exactly this way, with its activity and a literal 2, so the public constructor and its argument order have to stay.

Checking at run time is only half of what I want, because it still asks the author to remember that 5 means the password recovery card. So I add one static creation method per screen, each taking the concrete screen class. Handing an address fragment to the one meant for the transfer form no longer compiles, and the number never appears at the call site.

The alternative the code suggests is to split this into six listener classes, or six lambdas at the call sites. That would remove the number altogether, but kind and target are public fields and the constructor is already used from elsewhere, so it would be a wide change for the same safety. Another option is an enum in place of the int. That would break the caller that passes a literal 2, so I stay with int constants.

The constants keep the present values 1 to 5, and the case labels use them instead of the literals. Since they are compile-time constants, the switch selects precisely the branches it selects now. The gain is that the creation methods, the type lookup and the dispatch all speak of the same names, which makes it much harder for them to drift apart.

The default branch needs care. The header comment says that any kind other than 1 to 5 falls there and must come with an ActivateChannelSignInFragment. I give that case the constant 0, which already lands in the default branch, and I let the type lookup default to the same fragment. A caller that passes 7 with that fragment keeps working, while 7 with any other screen is rejected when the listener is built. I do not reject unknown numbers as such, since that would break pairings that are valid today.

Null is the other edge. A cast lets null through, so construction with a null target succeeds today and any trouble comes later, at toggle time. I leave that alone: the constructor complains only about a non-null object of the wrong type. Tightening null handling would be a separate decision with its own effect on callers.

I keep ClassCastException as the exception type rather than moving to IllegalArgumentException. It is the failure a mismatch already produces, so only its timing and its text change. I also use isInstance rather than comparing classes for equality, because the casts accept subclasses and the check must not be stricter than they are. The message uses the runtime class of the object, which for a subclass of some screen is the more useful name to see.

The casts in the branches stay. The field is still an Object, so the compiler needs them to reach the members of each screen. That leaves the screen type stated twice per kind, once in the lookup and once in the cast. Making the class generic would not remove this, as one switch would still have to narrow the type per branch. The duplication is acceptable as long as a test covers every kind.

The comments have to move along with the behaviour. The sentence on target about failing only when the listener fires becomes false, so it now says that the constructor has already checked the type. The constructor gets a description of the exception and of the null case, and the header points readers to the typed methods as the preferred way in.

A test should build each kind with its own screen class and expect success, then build each with a different screen and expect ClassCastException from the constructor, before any toggle. It should also pin that 0 and some unlisted number such as 7 accept the channel activation fragment, that a null target still constructs, and that each creation method yields the expected number in kind and the same object in target. Screens are probably awkward to instantiate in a plain unit test, so mocks or an instrumented test may be needed.

@@ -5,6 +5,9 @@
  * onCheckboxChanged. Kind 2 logs an analytics event and updates the transfer form state, and kind
  * 3 rewrites the address view model's state. Any kind other than 1 to 5 falls to the default
  * branch, so its target must be an ActivateChannelSignInFragment.
+ *
+ * The static for... methods pair each screen type with its kind and are the preferred way to
+ * create a listener. The constructor takes any pairing but rejects a target of the wrong type.
  */
 package widgets;
 
@@ -41,17 +44,81 @@
 import analytics.AnalyticsTracker;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** For an ActivateChannelSignInFragment; kinds without a constant here act the same way. */
+    public static final int KIND_ACTIVATE_CHANNEL = 0;
+    /** For a UserTermsAndConditionsActionSheet. */
+    public static final int KIND_TERMS_SHEET = 1;
+    /** For a TransferFormActivity. */
+    public static final int KIND_TRANSFER_FORM = 2;
+    /** For an OnboardingAddressFragment. */
+    public static final int KIND_ONBOARDING_ADDRESS = 3;
+    /** For an OnBoardingTermsFragment. */
+    public static final int KIND_ONBOARDING_TERMS = 4;
+    /** For a PassRecoveryCardFragment. */
+    public static final int KIND_RECOVERY_CARD = 5;
+
     /** Selects which of the merged listeners this instance acts as. */
     public final int kind;
     /**
-     * Cast to the type expected by the branch for kind; a mismatch throws ClassCastException when
-     * the listener fires, not at construction.
+     * Cast to the type expected by the branch for kind; the constructor has already checked that
+     * a non-null target is of that type.
      */
     public final Object target;
 
+    /**
+     * Pairs a screen with a kind. A null target is not checked here.
+     *
+     * @throws ClassCastException if target is not of the screen type that kind works on
+     */
     public CheckedChangeListener(Object target, int kind) {
+        Class<?> screenType = screenTypeOf(kind);
+        if (target != null && !screenType.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs " + screenType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static CheckedChangeListener forActivateChannel(ActivateChannelSignInFragment fragment) {
+        return new CheckedChangeListener(fragment, KIND_ACTIVATE_CHANNEL);
+    }
+
+    public static CheckedChangeListener forTermsSheet(UserTermsAndConditionsActionSheet sheet) {
+        return new CheckedChangeListener(sheet, KIND_TERMS_SHEET);
+    }
+
+    public static CheckedChangeListener forTransferForm(TransferFormActivity activity) {
+        return new CheckedChangeListener(activity, KIND_TRANSFER_FORM);
+    }
+
+    public static CheckedChangeListener forOnboardingAddress(OnboardingAddressFragment fragment) {
+        return new CheckedChangeListener(fragment, KIND_ONBOARDING_ADDRESS);
+    }
+
+    public static CheckedChangeListener forOnboardingTerms(OnBoardingTermsFragment fragment) {
+        return new CheckedChangeListener(fragment, KIND_ONBOARDING_TERMS);
+    }
+
+    public static CheckedChangeListener forRecoveryCard(PassRecoveryCardFragment fragment) {
+        return new CheckedChangeListener(fragment, KIND_RECOVERY_CARD);
+    }
+
+    /** Must name the same type for each kind as the cast in onCheckedChanged. */
+    private static Class<?> screenTypeOf(int kind) {
+        switch (kind) {
+            case KIND_TERMS_SHEET:
+                return UserTermsAndConditionsActionSheet.class;
+            case KIND_TRANSFER_FORM:
+                return TransferFormActivity.class;
+            case KIND_ONBOARDING_ADDRESS:
+                return OnboardingAddressFragment.class;
+            case KIND_ONBOARDING_TERMS:
+                return OnBoardingTermsFragment.class;
+            case KIND_RECOVERY_CARD:
+                return PassRecoveryCardFragment.class;
+            default:
+                return ActivateChannelSignInFragment.class;
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -59,7 +126,7 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 1:
+            case KIND_TERMS_SHEET:
                 UserTermsAndConditionsActionSheet userTermsAndConditionsActionSheet = (UserTermsAndConditionsActionSheet) obj;
                 int sheetFlags = UserTermsAndConditionsActionSheet.CLASS_FLAGS;
                 g_2.j(userTermsAndConditionsActionSheet, "this$0");
@@ -67,7 +134,7 @@
                 g_2.g(buttonBinding);
                 ((Button) buttonBinding.button).setEnabled(isChecked);
                 return;
-            case 2:
+            case KIND_TRANSFER_FORM:
                 TransferFormActivity transferFormActivity = (TransferFormActivity) obj;
                 int activityFlags = TransferFormActivity.CLASS_FLAGS;
                 g_2.j(transferFormActivity, "this$0");
@@ -78,7 +145,7 @@
                 // uiState.
                 ListFactory.update(transferFormActivity.getViewModel().uiState, new AvatarItemUpdater(1, isChecked));
                 return;
-            case 3:
+            case KIND_ONBOARDING_ADDRESS:
                 OnboardingAddressFragment onboardingAddressFragment = (OnboardingAddressFragment) obj;
                 int addressFlags = OnboardingAddressFragment.CLASS_FLAGS;
                 g_2.j(onboardingAddressFragment, "this$0");
@@ -106,13 +173,13 @@
                 self.actualAddressLiveData.postValue(actualAddressData);
                 self.refreshState();
                 return;
-            case 4:
+            case KIND_ONBOARDING_TERMS:
                 OnBoardingTermsFragment onBoardingTermsFragment = (OnBoardingTermsFragment) obj;
                 int termsFlags = OnBoardingTermsFragment.CLASS_FLAGS;
                 g_2.j(onBoardingTermsFragment, "this$0");
                 onBoardingTermsFragment.onCheckboxChanged();
                 return;
-            case 5:
+            case KIND_RECOVERY_CARD:
                 PassRecoveryCardFragment passRecoveryCardFragment = (PassRecoveryCardFragment) obj;
                 int cardFlags = PassRecoveryCardFragment.CLASS_FLAGS;
                 g_2.j(passRecoveryCardFragment, "this$0");
